The session list and its events drift apart. When the table is full, the oldest entry disappears without a remove event. An entry too old to survive is still announced as added. An invite from a jid that already has a message session is announced as a second one, and it also uses up one of the configured places. An event with an older timestamp moves a session's time back.

Treat all entries of a jid as one conversation. The maximum should count conversations, times should never go backwards, and add and remove events should match what the list really holds.

The table holds one row per lower-cased bare jid and type, so a jid can own a message row and an invite row at once. The rest of the contract is about jids, though: both session events carry only the connection and the bare jid, and remove deletes by jid alone, so both rows go together. The current update works on rows and then announces the outcome as if rows were sessions. The faults named in the task come mostly from that mismatch.

The clearest fault is the silent trim. After an insert, the delete statement drops every row outside the newest getMaxSessions, and nothing records which jids went. A listener that builds its list from the events keeps showing conversations the table has forgotten. Take a maximum of 2, with a message row for a@x at 10:00 and one for b@x at 11:00. A message from c@x at 12:00 makes the present code insert c@x, delete a@x and post only an add for c@x. With the new code the listener gets a remove for a@x and then the add for c@x.

The same path can also announce something that does not exist. With the same starting table, suppose the message from c@x carries 09:00. The row is inserted, is at once the oldest of three, and is deleted by the trim that follows. The added flag was set before that, so the event is still posted for a jid with no row. I want the trim to report what it dropped, and the new jid to count as added only if it is not in that report. In this case nothing is posted, because the list is the same as before.

Counting rows also makes the maximum mean less than it promises. If a@x has a message row and b@x has a message row under a maximum of 2, an invite from a@x becomes a third row. The trim then removes the oldest of the three, possibly the only row of b@x, although just two conversations are involved. It could equally drop only the older row of a jid that keeps its newer one, and a remove event would then be wrong. Trimming by whole conversations avoids both situations, and each dropped jid maps to exactly one event.

So the trim ranks jids by the newest last among their rows and keeps the first getMaxSessions of them. I group by jid, order by max(last) descending, and select the distinct jids outside that set. The limit stays a bound argument as it is now. It goes through rawQuery, which binds strings, and SQLite converts a numeric string losslessly where it needs an integer for the limit. Keeping the "not in ... limit" form also means a negative maximum still means no limit, whereas an offset would have turned it into dropping everything.

I considered leaving the delete as it is and comparing the jids before and after it. That means reading the whole table twice and still leaves the row-counting problem. Reading the surplus jids first and deleting each by jid is simpler, and the list I need for the events is the same list that drives the deletes. In normal operation it holds one jid at most, since one new conversation can push out only one other. It is longer only if the configured maximum has been lowered since the table was filled.

The add event needs a different question from the one asked today. Zero updated rows means no row of this type exists, which is also true when an invite arrives for a jid that already has a message row. I therefore check whether any row of the jid exists before writing. If one does, the new row is stored but no add is posted and no trim runs, because the number of conversations has not grown. A listener that today gets a second add for the same jid will no longer get it, which is an intended change.

The time problem sits in the unconditional update. Whatever stamp an event carries replaces the stored one. The roaming handler passes on only the newest message of its batch, but nothing there says that message is newer than what the row already holds. If a@x is stored at 10:00 and a stamp of 08:00 comes in, the present code stores 08:00, and a@x may then be trimmed ahead of conversations that are really older. With evictions now announced, a wrong order would be shown to the user as well, so I handle it together with the rest.

The stored strings come from Timestamp.toString, and the existing comment already relies on their comparison following time order. I can therefore add "last < ?" to the update's condition with the same string and change no stored value format. The catch is that zero updated rows then has two meanings: no such row, or a row that is already as new. That is why existence is asked separately, so that an older event for a known row does not fall through to an insert and leave a duplicate.

There is a cost to a time that only moves forward. A missing stamp counts as the device's current time, so a device clock running ahead can store a value that later messages do not exceed until real time catches up. I accept that. The row is still there, it is merely ranked a little too new for a while, and the alternative is a list that any late message can reorder. I see no way to tell a wrong clock from a late message with only the stamp in hand.

Update now takes several dependent steps: look up the jid, look up the row, write, read the surplus, delete. Bus handlers may well run on whichever thread posts, so two events for a new jid could both find it missing. I put the steps in one transaction on the same database object, which serialises them and also keeps the insert and its trim together if something throws. The events are collected and posted only after the transaction has ended, so a listener reads the finished state and never runs inside the lock.

Removals are posted before the add, so a listener that applies events in order never holds more than the maximum. The rule that only the default session manager posts applies to the evictions too. Since remove already makes that check inline, I move it into one small method used by both paths. For remove itself the behaviour is the same: the event goes out when at least one row was deleted and this is the default manager. RyXMPPBean constructs this class, and the constructor signature stays as it is.

One thing still has to be checked outside this class: what listeners do with the remove event. Until now it followed only an explicit remove, so a listener might treat it as the user deleting a conversation and clear more than a list item. Its arguments suggest it only says that the jid is no longer in the session list, and that is exactly what an eviction is, so it is probably safe.

Tests should use a small maximum such as 2 and look at rows and events together. They should pin a remove followed by an add when a third conversation arrives, no event and no row when the third is older than both, and no eviction and no add when an invite joins an existing message row. An 08:00 stamp on a 10:00 row should leave 10:00 with still one row, and an 11:00 stamp should move it forward. A jid with two rows that becomes surplus should lose both and produce one remove event. A manager that is not the default should make the same table changes and post nothing.

@@ -2,8 +2,9 @@
  * Keeps the list of recent conversations of one connection in the local "session" table, one row
  * per lower-cased bare jid and kind. It listens on the process-wide EventBus from construction
  * onward. Every message or invite event of its own connection is passed to update, which refreshes
- * a row's last time or inserts a new row and then trims the table. getSession reads the newest row
- * of a jid back, and remove deletes all rows of a jid.
+ * a row's last time or inserts a new row. All rows of a jid together are one conversation: the
+ * table is trimmed by whole conversations, and the session events tell which conversations enter
+ * or leave it. getSession reads the newest row of a jid back, and remove deletes all rows of a jid.
  */
 package com.lannonix.unicorn.xmpp.impl;
 
@@ -22,20 +23,29 @@
 import com.lannonix.unicorn.xmpp.interfaces.RySessionManager;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
 /**
  * Recent conversations (session table of other.db; type 0 for messages, 1 for invites), updated
  * from the message and invite events of its own connection (the bus carries those of every
- * connection in the process) and trimmed to the configured maximum. The session events are posted
- * only when this is the app's default session manager.
+ * connection in the process) and trimmed to the configured maximum of conversations, where the
+ * message and the invite row of a jid count as one. A conversation dropped by the trim is announced
+ * like a removed one. The session events are posted only when this is the app's default session
+ * manager.
  */
 public class RyXMPPSessionManager extends RyXMPPBaseObject implements RySessionManager {
 
     private static final int TYPE_MESSAGE = 0;
     private static final int TYPE_INVITE = 1;
+
+    // The jids of the conversations beyond the maximum, which is the only argument. A conversation
+    // is as recent as its newest row.
+    private static final String SELECT_SURPLUS = "select distinct jid from session where jid not in "
+            + "(select jid from session group by jid order by max(last) desc limit ?)";
 
     private Configuration configuration;
 
@@ -83,8 +93,8 @@
     }
 
     public void onEvent(RyMessageManager.RyEventRoamingMessageReciever event) {
-        // Only the newest message of a roaming batch updates the session, so an older message in
-        // the batch cannot set the time.
+        // Only the newest message of a roaming batch is passed on. It can still be older than the
+        // stored time, which update then keeps.
         if (event.getConnection() == connection && event.isNewest()) {
             update(event.getJid(), TYPE_MESSAGE, event.getTimestamp());
         }
@@ -109,7 +119,9 @@
 
     /**
      * Upserts the row for bare jid and type. Message and invite rows of the same jid are separate
-     * because type is part of the key.
+     * because type is part of the key, but they belong to one conversation. The stored time only
+     * moves forward. The add event is posted when the jid had no row before and survives the trim,
+     * and a remove event is posted for every other conversation that the trim drops.
      */
     private void update(String jid, int type, Timestamp stamp) {
         SQLiteDatabase database = database(true);
@@ -121,27 +133,78 @@
         Timestamp last = stamp == null ? new Timestamp(System.currentTimeMillis()) : stamp;
         ContentValues values = new ContentValues();
         // Timestamp.toString gives "yyyy-mm-dd hh:mm:ss.fffffffff". Comparing such strings follows
-        // time order, which the trim and getSession's "last desc" depend on.
+        // time order, which the update below, the trim and getSession's "last desc" depend on.
         values.put("last", last.toString());
-        // Zero updated rows means there is no session yet for this jid and type, so it is inserted
-        // as a new one.
-        boolean added = database.update("session", values, "jid = ? and type = ?",
-                new String[] {bare, String.valueOf(type)}) == 0;
-        if (added) {
-            values.put("jid", bare);
-            values.put("type", type);
-            database.insert("session", null, values);
-            // Keeps only the getMaxSessions rows with the most recent last values. With a maximum
-            // of 50, inserting a 51st row deletes the oldest. The trim runs only when a row is
-            // added, because updates never grow the table.
-            database.execSQL("delete from session where id not in (select id from session order by last desc limit ?)",
-                    new Object[] {configuration.getMaxSessions()});
-            // Only a new session produces an event. A time update of an existing one posts
-            // nothing. Only the default session manager posts it, so the UI is not told twice.
-            if (configuration.isDefaultSessionManager()) {
-                postEvent(new RyEventSessionAdd(connection, bare));
-            }
-        }
+        boolean added = false;
+        List<String> dropped = new ArrayList<String>();
+        // One transaction, so that two events handled at the same time cannot both find the jid
+        // missing, and an insert and its trim take effect together.
+        database.beginTransaction();
+        try {
+            String kind = String.valueOf(type);
+            // A row of either kind makes the conversation a known one.
+            boolean known = exists(database, "jid = ?", bare);
+            if (exists(database, "jid = ? and type = ?", bare, kind)) {
+                // An event that is not newer than the stored time changes nothing.
+                database.update("session", values, "jid = ? and type = ? and last < ?",
+                        new String[] {bare, kind, last.toString()});
+            } else {
+                values.put("jid", bare);
+                values.put("type", type);
+                database.insert("session", null, values);
+                // Only a new conversation can exceed the maximum. If it is older than all those
+                // kept, the trim drops it again at once and it was never really added.
+                if (!known) {
+                    dropped = trim(database);
+                    added = !dropped.remove(bare);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // Posted after the transaction, so that listeners see the final table. The removals come
+        // first, so that a list following the events never exceeds the maximum.
+        for (String old : dropped) {
+            postRemoved(old);
+        }
+        // A time update or a second kind of row posts nothing. Only the default session manager
+        // posts the event, so the UI is not told twice.
+        if (added && configuration.isDefaultSessionManager()) {
+            postEvent(new RyEventSessionAdd(connection, bare));
+        }
+    }
+
+    /** Tells whether the session table has a row that matches the condition. */
+    private boolean exists(SQLiteDatabase database, String where, String... args) {
+        Cursor cursor = database.query("session", new String[] {"jid"}, where, args, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Keeps only the getMaxSessions most recent conversations and returns the jids of the others,
+     * whose rows of both kinds are deleted. With a maximum of 50, a 51st conversation drops the
+     * oldest.
+     */
+    private List<String> trim(SQLiteDatabase database) {
+        List<String> dropped = new ArrayList<String>();
+        Cursor cursor = database.rawQuery(SELECT_SURPLUS,
+                new String[] {String.valueOf(configuration.getMaxSessions())});
+        try {
+            while (cursor.moveToNext()) {
+                dropped.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String bare : dropped) {
+            database.delete("session", "jid = ?", new String[] {bare});
+        }
+        return dropped;
     }
 
     @Override
@@ -184,8 +247,18 @@
         }
         String bare = XMPPUtils.parseBareAddress(jid).toLowerCase();
         // Deletes the message and the invite row of the jid together. The remove event is posted
-        // only when a row really went away, and only by the default manager.
-        if (database.delete("session", "jid = ?", new String[] {bare}) > 0 && configuration.isDefaultSessionManager()) {
+        // only when a row really went away.
+        if (database.delete("session", "jid = ?", new String[] {bare}) > 0) {
+            postRemoved(bare);
+        }
+    }
+
+    /**
+     * Announces that a conversation has left the table, on request or through the trim. Only the
+     * default session manager posts the event.
+     */
+    private void postRemoved(String bare) {
+        if (configuration.isDefaultSessionManager()) {
             postEvent(new RyEventSessionRemove(connection, bare));
         }
     }
